The checkWin checks can only put bones in row 6, the row both dogs stand in. So nothing shows that checkWin looks at the dogs' own row at all. A rule that compared only columns, or read the wrong row, would pass every case in the suite. I want the helper to accept bones at any cell as well as the present columns-of-row-6 form. I also want cases showing that bones one row up or down (diagonal, or straight above or below the dogs) do not clear the map, and that extra bones off the row do not spoil a real clear.

The static helper `checkWin(boolean rightKey, boolean leftKey, int... boneCols)` first clears the board. It then writes class 6 into `game.board[6][2 * boneCols[i] + 1]` for each column it is given, sets `dogsFacingEachOther` and `dogsFacingApart` from the two flags, forces `screenState` to 22, calls `game.checkWin()` and returns the state. The row is fixed at 6 inside that loop. The dogs are also set up in row 6, so every scenario the suite can express has its bones in the dogs' row.

That leaves a blind spot in the rule the suite is meant to pin down. "Both dogs beside a bone on the side they moved toward" has a row part and a column part. The column part is covered well: bones at 4 and 8 clear after the right key, bones at 2 and 10 after the left key, and wrong sides or a single bone leave play at 22. The row part is never tested. An implementation of checkWin that scanned a column for any bone, or took the row from the wrong coordinate, would still return 7 for `checkWin(true, false, 4, 8)`. No other assertion in the suite would catch it.

I want a way to place bones anywhere. One option is to add a row parameter in front of the existing signature. But that forces every bone into the same row, and one useful case needs a bone in row 6 paired with a bone in row 7. Another option is to change the existing helper to take `{row, col}` pairs. That would make me rewrite every call in the current checkWin test, and those calls read well as they are. So I keep `checkWin(rightKey, leftKey, boneCols...)` exactly as callers use it and give it a sibling, `checkWinAt`, that takes `int[]...` cells as `{row, col}`. The old helper builds `{6, col}` cells and delegates. The clearing, flag-setting, state-forcing and read-back now live in one place, so the two paths cannot drift apart.

The existing calls keep their meaning, which is easy to trace. `checkWin(true, false, 4, 8)` now builds the cells {6,4} and {6,8}, hands them to `checkWinAt`, and writes 6 into `board[6][9]` and `board[6][17]`. That is the same two slots as before, so the expected 7 stands. `checkWin(false, false, 2, 4, 8, 10)` writes the same four slots it always did and still expects 22. An empty column list gives an empty cell array, and the loop writes nothing, just as the old loop did.

The new test method sets `worldIndex` to 0, as the existing checkWin test does, so a clear lands on state 7 rather than the all-clear 8. It then covers several cases. Bones at {5,4} and {5,8} after the right key, and at {7,2} and {7,10} after the left key, are one row off and diagonal to the dogs. They must leave 22, while the same columns in row 6 give 7. A pair split between {6,4} and {7,8} must also leave 22, because only A has a bone beside it. Bones straight above at {5,3} and {5,9}, or straight below at {7,3} and {7,9}, are adjacent but on neither side the keys name, so they must leave 22 as well.

One positive case guards against checkWin reading rows too eagerly. Bones at {6,4} and {6,8} with extra bones at {5,4} and {7,8} must still give 7. That shows bones elsewhere on the board do not block a genuine pair beside the dogs.

As for edge cases, all the rows and columns used lie within the 13 by 26 board. Row 5 and 7 are inside, and the largest column, 10, maps to slot 21. Each call starts from `clear()`, so nothing carries over between assertions. The flags are set on every call, as before, so a left-key case never sees a stale right flag. The test depends on `levelNumbers[0]` not marking world 0's last map, which the existing assertion of 7 with `worldIndex` 0 already relies on. Java varargs with `int[]...` accept the `new int[] {r, c}` arguments directly, so no new import is needed.

The comment on the old helper still says it puts bones in the given columns of row 6, which stays true. The new helper gets its own comment naming the `{row, col}` form, in the same single-line style. Nothing in the suite list changes, since the new test method sits in the same class that already runs.

@@ -77,9 +77,17 @@
 
 	/** Puts bones in the given columns of row 6, with the last key's direction flags, and runs checkWin. */
 	static int checkWin(boolean rightKey, boolean leftKey, int... boneCols) throws Exception {
+		int[][] bones = new int[boneCols.length][];
+		for (int i = 0; i < boneCols.length; i++)
+			bones[i] = new int[] {6, boneCols[i]};
+		return checkWinAt(rightKey, leftKey, bones);
+	}
+
+	/** Puts bones at the given {row, col} cells, with the last key's direction flags, and runs checkWin. */
+	static int checkWinAt(boolean rightKey, boolean leftKey, int[]... bones) throws Exception {
 		clear();
-		for (int i = 0; i < boneCols.length; i++)
-			game.board[6][2 * boneCols[i] + 1] = 6;
+		for (int i = 0; i < bones.length; i++)
+			game.board[bones[i][0]][2 * bones[i][1] + 1] = 6;
 		game.dogsFacingEachOther = rightKey;
 		game.dogsFacingApart = leftKey;
 		Phone.field("screenState").setInt(game, 22);
@@ -105,6 +113,22 @@
 	}
 
 	@Test
+	public void checkWinIgnoresBonesOutsideTheDogsRow() throws Exception {
+		game.worldIndex = 0;
+		// Dogs stand in row 6: the same columns one row up or down are diagonal to them, not beside.
+		assertEquals(22, checkWinAt(true, false, new int[] {5, 4}, new int[] {5, 8}));
+		assertEquals(22, checkWinAt(false, true, new int[] {7, 2}, new int[] {7, 10}));
+		// One bone in place and its partner a row off is still only one bone beside a dog.
+		assertEquals(22, checkWinAt(true, false, new int[] {6, 4}, new int[] {7, 8}));
+		// Bones straight above or below the dogs are not on the side either key moved them toward.
+		assertEquals(22, checkWinAt(true, false, new int[] {5, 3}, new int[] {5, 9}));
+		assertEquals(22, checkWinAt(false, true, new int[] {7, 3}, new int[] {7, 9}));
+		// Extra bones off the row do not stop a pair in the row from clearing the map.
+		assertEquals(7, checkWinAt(true, false, new int[] {6, 4}, new int[] {6, 8}, new int[] {5, 4},
+				new int[] {7, 8}));
+	}
+
+	@Test
 	public void buildBoardClassesEachWorldsTileIdsByThatWorldsOwnTable() {
 		int[] ids = {0, 1, 5, 6, 12, 16, 17, 18, 21, 23, 26, 28};
 		int[] unlisted = {22, 11, 25};
